Every progress step of a download is posted to the handler, however quickly the steps follow one another, so a fast download of a large file can flood the callback's thread with updates nobody can see. Let callers of the implementation class set a minimum gap in milliseconds with setUpdateInterval(long). The first update and the one that reaches the known total must always arrive. Without the setting, nothing changes.

Today onDownloadUpdate packs the total and the downloaded count into a long[], obtains a message and sends it, unconditionally. The rate of callbacks is therefore set entirely by how often the method is called during the copy. Each call costs an array, a message and a turn on the handler's thread, which is where the callback runs. For a progress bar, most of those turns are wasted, and they compete with whatever else that thread has to do.

I want the limit inside onDownloadUpdate, before anything is allocated. The handler suggests another route, removing a queued MSG_UPDATE before sending a newer one, but that only helps when the thread is already behind, and it would change what existing callers receive unless it too were optional. A time gap is easy for a caller to reason about and has a natural off value: zero. Elapsed time comes from System.nanoTime, so a change to the wall clock cannot stall the reports. I divide the elapsed time down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow.

Take a total of 1000000 bytes, an interval of 200, and updates arriving 0, 50, 210 and 250 ms after the first, the last carrying 1000000. The present lines send four messages. The new lines send the first because none has been posted in this run, skip the one at 50 ms, send the one at 210 ms, and send the one at 250 ms because downloaded equals size, although only 40 ms have passed. With the default of 0, the elapsed time is never below the interval, so all four still go out; a negative value behaves the same way.

The total needs care. I compare for equality, not with greater-or-equal, because an unknown length is probably reported as a negative number, and then every update would count as final and the interval would do nothing. The price is that a download without a known total can end with its last progress figure held back. That seems acceptable, since the success message is separate and is not limited, and the setter's comment says so. The flag that marks a posted update is cleared in onDownloadStart, so running the same task object again reports its first progress at once instead of measuring against the previous run.

The new setting is a plain field like the others, to be set before the task starts, and the class comment should say that along with the fact that progress events may now be held back. The setter sits only on this class, so code holding the task by its interface type has to configure it before handing it over. Tests should pin down that the default posts every update, that a long interval leaves just the first and the completing one, that an unknown total is still limited, and that a second run starts fresh.

@@ -5,7 +5,7 @@
  * posted to a Handler that was built with this object as its Handler.Callback. As a result,
  * handleMessage invokes the callback on the handler's thread, not on the download thread. The url,
  * file type, name generator and callback are plain fields, so they should be set before the task
- * starts.
+ * starts. The same goes for the update interval, which may hold back some progress events.
  */
 package android.alibaba.support.fs2.download;
 
@@ -48,6 +48,14 @@
      * the finally block, whether the download succeeds or fails.
      */
     private volatile boolean isRunning;
+
+    /**
+     * Minimum gap between two posted progress messages, in milliseconds. 0 posts every update.
+     */
+    private long updateIntervalMillis = 0;
+    // Whether the current run has posted progress yet, and the System.nanoTime() of the last post.
+    private boolean updatePosted;
+    private long lastUpdateNanos;
 
     /**
      * Created at construction with no explicit Looper, so it binds to the constructing thread's
@@ -167,12 +175,31 @@
     }
 
 
+    /**
+     * Limits how often progress is reported. The first update of a run and the one that reaches the
+     * total size are always reported. If the total size is unknown, the last update may be held back.
+     *
+     * @param intervalMillis minimum gap in milliseconds; 0 or less reports every update
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        this.updateIntervalMillis = intervalMillis;
+    }
+
     protected void onDownloadStart() {
         dex2jar2.setState(dex2jar2.isActive() ? 1 : 0);
+        updatePosted = false;
         handler.sendEmptyMessage(MSG_START);
     }
 
     protected void onDownloadUpdate(long size, long downloaded) {
+        long now = System.nanoTime();
+        long elapsedMillis = (now - lastUpdateNanos) / 1000000L;
+        if (updatePosted && downloaded != size && elapsedMillis < updateIntervalMillis) {
+            return;
+        }
+        updatePosted = true;
+        lastUpdateNanos = now;
+
         // Both numbers travel in one long[] as msg.obj. handleMessage reads index 0 as the total
         // and index 1 as the bytes downloaded.
         long[] data = { size, downloaded };
